Tapping the add button in the data list's title bar leaves no trace in the device log. The handler picks one of several paths from the object id and the public-mode string: the customer popup, the lead/contact popup, or a direct launch. The popup item order changes with public mode, and the item listeners depend on that order. When someone taps "add" and the wrong screen opens, or nothing happens, the log cannot show which path ran, which items were offered, or whether a popup was created at all. The handler should record these decisions in the log so such reports can be diagnosed.

Today onClick calls handleBack on the activity. It then works out a local isPublic flag, which is true only when the activity's isPublic string equals "1". After that it branches on objectId. For "5" it builds a customer popup. Its items are either two entries or three, with "分组管理" inserted at position 1. For "4" and "7" it builds a two-item popup whose first label depends on the id. For anything else it calls CustomObjectLauncher.launchObjectAction directly. None of these paths writes anything. Every decision rests on two string fields and leaves no record.

That matters most for the popup branches. The comments in the file say that PopupMenuItemClickListener2 depends on "名片扫描" moving from position 1 to position 2 when the activity is not public. AddMenuItemClickListener treats position 1 as card scanning. If a user reports that "new customer" opened the group manager, or that scanning opened the wrong screen, the first questions are these: what objectId and isPublic value the activity held at click time, and what item array was actually handed to the popup. Right now neither can be recovered. A second blind spot is the fallback branch. An objectId that is null, or simply unexpected, quietly takes the direct-launch path. That looks like normal behaviour, so nothing points at the missing id.

I plan to use android.util.Log, which sits in the same platform the file already imports TextUtils and View from, under a class-level TAG. At the start of onClick I log the raw inputs: objectId, the isPublic string exactly as stored, and linkObjectId. I log the raw string rather than the derived boolean, because the interesting cases are values like "0", "" or null. Those all collapse to false, and the boolean alone would hide them. I leave out linkDataList. Its type is not something this handler inspects, and putting it into a string could dump a large collection into the log.

The two popup branches end the same way: they assign sortPopup and hand it an item listener. So I add one private helper that both call after the assignment. It logs the objectId, the resolved public flag and the item array, formatted with Arrays.toString. It also checks whether sortPopup came back null. Both item listeners dismiss sortPopup when a choice is made. If getpopuWindowView ever returns null, that dismiss would probably fail far from the cause. A warning at creation time puts the root cause next to the click that produced it. A shared helper keeps the two branches' messages identical in shape, which makes them easy to grep. Putting separate log calls in each branch would duplicate the null check.

In the fallback branch I log at debug level that the object has no add popup and is launched directly, with the public flag. When objectId is null I log a warning instead, because a launch for a null object id is almost certainly a setup problem in the activity and not a normal choice. I only test for null there. objectId is compared with equals everywhere in this method, so I avoid assuming more about its type.

None of this changes behaviour. Every log call reads fields the method already reads or assigns and calls nothing new on the activity. Branch order is untouched, the item arrays are untouched, and the flag passed to AddMenuItemClickListener and launchObjectAction is the same local value as before. The callback still constructs the listener with a single DataListRequestCallback argument. AddMenuItemClickListener still reaches dataListRequestCallback through the same package-visible field, since I add only a private static TAG and a private method. The comment above the fallback launch stays true and stays where it is.

Two examples. Suppose objectId is "5" and isPublic is "1". The present code shows the popup and writes nothing. With the change the log holds "add button clicked: objectId=5, isPublic=1, linkObjectId=…". It then holds "add popup created: objectId=5, publicMode=true, items=[新建客户, 名片扫描]". With isPublic "0", the items line instead reads "[新建客户, 分组管理, 名片扫描]" with publicMode=false. That is exactly the detail needed to match a reported position against what was offered. Now suppose objectId is null. Today this silently falls through to launchObjectAction. With the change there is a warning that the add action is launched with a null objectId.

For a test I would pin down that the item arrays and the arguments passed to the listeners and launcher are the same as before for "5", "4", "7" and some other id, in both public modes, so the logging has clearly not altered routing. Log output itself needs no assertion beyond the method running without exceptions when objectId or isPublic is null.

@@ -8,12 +8,17 @@
 package com.obnefen.zhcrm.module.crm.customobject.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.obnefen.zhcrm.module.crm.customobject.config.CustomObjectLauncher;
 import com.obnefen.zhcrm.widget.popupwindow.PopupWindowBuilder;
 
+import java.util.Arrays;
+
 class AddButtonClickListener implements View.OnClickListener {
+    private static final String TAG = "AddButtonClickListener";
+
     final DataListRequestCallback dataListRequestCallback;
 
     AddButtonClickListener(DataListRequestCallback callback) {
@@ -22,6 +27,10 @@
 
     @Override
     public void onClick(View v) {
+
+        Log.d(TAG, "add button clicked: objectId=" + dataListRequestCallback.activity.objectId
+                + ", isPublic=" + dataListRequestCallback.activity.isPublic
+                + ", linkObjectId=" + dataListRequestCallback.activity.linkObjectId);
 
         dataListRequestCallback.activity.handleBack();
 
@@ -47,6 +56,7 @@
                     dataListRequestCallback.activity.getActivity()).getpopuWindowView(
                     dataListRequestCallback.activity.sortItems, v,
                     new PopupMenuItemClickListener2(dataListRequestCallback.activity));
+            logPopupCreated(isPublic);
         } else if ("4".equals(dataListRequestCallback.activity.objectId)
                 || "7".equals(dataListRequestCallback.activity.objectId)) {
             dataListRequestCallback.activity.sortItems = new String[]{"新建销售线索",
@@ -64,11 +74,31 @@
                     dataListRequestCallback.activity.getActivity()).getpopuWindowView(
                     dataListRequestCallback.activity.sortItems, v,
                     new AddMenuItemClickListener(this, isPublic));
+            logPopupCreated(isPublic);
         } else {
+            if (dataListRequestCallback.activity.objectId == null) {
+                Log.w(TAG, "add action launched with a null objectId, isPublic=" + isPublic);
+            } else {
+                Log.d(TAG, "no add popup for objectId=" + dataListRequestCallback.activity.objectId
+                        + ", launching add action directly, isPublic=" + isPublic);
+            }
             // Objects without a popup get the same launch call that popup position 0 makes.
             CustomObjectLauncher.launchObjectAction(dataListRequestCallback.activity.objectId,
                     dataListRequestCallback.activity.linkObjectId,
                     dataListRequestCallback.activity.linkDataList, isPublic);
         }
     }
+
+    // Records what the add popup offered, since the item listeners map choices by position.
+    private void logPopupCreated(boolean isPublic) {
+        if (dataListRequestCallback.activity.sortPopup == null) {
+            Log.w(TAG, "add popup was not created for objectId="
+                    + dataListRequestCallback.activity.objectId
+                    + ", the item listener will not be able to dismiss it");
+            return;
+        }
+        Log.d(TAG, "add popup created: objectId=" + dataListRequestCallback.activity.objectId
+                + ", publicMode=" + isPublic
+                + ", items=" + Arrays.toString(dataListRequestCallback.activity.sortItems));
+    }
 }
